In the fast filter dialog, filter rows that exist before `onFilterChooseListener` is assigned keep the old value, often null, so choices made in those rows never reach the new listener. Assigning the listener at any time should take effect for every row, including those already on screen, without losing the scroll position. Code that sets the listener before the list is displayed should see no difference.

`onFilterChooseListener` is a plain nullable property that starts as null, and its own comment describes the weakness: the value is read only in `onCreateViewHolder` and handed to each new holder, so holders made earlier keep whatever they received. A late assignment therefore changes the adapter's field and nothing else. The list can then hold a mix, with old rows talking to the previous listener or to none, and rows created later talking to the current one. Nothing signals this, because a null listener is a legal value.

Calling `notifyDataSetChanged()` from the setter looks like the simplest cure, but it only leads to rebinding. Binding is one call that hands over the item, and the listener is not part of it, so a recycled holder would keep its stale reference. Passing a provider or a forwarding object to the holders would also work, but it would spread the change into every holder class or tie this adapter to each method of `IFilterChooseListener`. The holders have to be built again, and setting the adapter on its `RecyclerView` once more does exactly that: the views are taken down, the recycled pool is cleared when no other adapter shares it, and the next layout creates new holders.

For this, the adapter has to know where it is attached, so I record each `RecyclerView` in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which also avoids keeping a dead view alive. Setting the adapter again triggers both callbacks and so alters `attachedRecyclers` during the loop, which is why the loop runs over a copy. The layout manager would otherwise start again from the top, so I save its state beforehand and restore it afterwards.

Take a list laid out while the listener is null, followed by an assignment of listener A. At present the rows on screen still hold null, and a choice in them goes nowhere; with the new setter they are rebuilt and receive A. If A is then assigned a second time, the identity check returns early and no row is touched. If A is assigned before any `RecyclerView` is attached, `attachedRecyclers` is empty, so only the field changes, as it does now. Both dialogs that use this adapter construct it with a callback and configure it in an `apply` block, which probably falls under this last case, and the constructor they call stays as it is.

A test should lay out a row with a null listener, assign one, lay out again and check that a choice arrives at it. It should also check that reassigning the same instance keeps the existing holders, that replacing A with B leaves no row reporting to A, and that a scrolled list stays where it was. The setter should be called on the main thread and outside a layout pass, as with any adapter swap. If the dialogs ever share a view pool between adapters, the pool is not cleared automatically and old holders could return, so that still has to be checked.

@@ -36,10 +36,19 @@
 
 class FastFilterDialogAdapter(private val showClearFilter : () -> Unit) : BaseListAdapter() {
     /**
-     * Read only in onCreateViewHolder and passed into each new holder, so it must be set before
-     * the list creates its holders; holders made earlier keep whatever value they received.
+     * Passed into each new holder in onCreateViewHolder. Holders keep the value they were created
+     * with, so assigning a different listener rebuilds the holders of every attached list.
      */
     var onFilterChooseListener : IFilterChooseListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            recreateHolders()
+        }
+    /**
+     * The lists that currently show this adapter; needed to rebuild their holders.
+     */
+    private val attachedRecyclers = arrayListOf<RecyclerView>()
     /**
      * The adapter owns this one list and passes the same instance to every time-range holder it
      * creates, so they all share one set of selections; nothing in this adapter clears it.
@@ -72,6 +81,26 @@
                 7
             }
             else -> error("view type not create")
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclers.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclers.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun recreateHolders() {
+        // Setting the adapter again detaches and reattaches it, which changes attachedRecyclers,
+        // so the loop runs over a copy.
+        for (recycler in attachedRecyclers.toList()) {
+            val layoutState = recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter = this
+            recycler.layoutManager?.onRestoreInstanceState(layoutState)
         }
     }
 
